The local music screen decides whether to process a Drive query result only by comparing its file count with the last one processed. If a song is renamed, or one is swapped for another, the count stays the same and the new list is ignored. Screens need a way to ask for a full reload: calling requestReload() on QueryCallback should make the next query that starts have its non-empty list processed even when the count is unchanged. The request should survive empty or missing results and be used only once. Without it, everything should behave as today.

Today onPostQuery treats the number of files as the whole identity of a result. viewModel.currentPage remembers the size of the last list handed off, and the branch that starts MultiTaskRunnable is entered only when the incoming size differs from it. That is cheap and avoids repeating work on every query, but a size says nothing about which files are in the list. One file replaced by another, or a rename, gives an equal count, and the fresh list is dropped.

With currentPage at 12 and a new result of 12 files, one of them renamed, the present condition compares 12 with 12, is false, and no task starts. Under the new condition the same input still starts nothing by default. If requestReload() was called before that query began, the armed flag makes the condition true, currentPage is set to 12 again, the flag is cleared and the list goes to the background task. A further result of 12 is then skipped as usual.

I considered comparing the lists themselves, so that a same-size difference is noticed automatically. The result arrives as a raw List, so this would rest on how the elements implement equals, and I would have to keep a copy of the previous list as well. If equality turned out to be identity, every query would hand its list off and the size check would lose its purpose. An explicit request leaves the choice with the caller, who knows when a refresh was asked for or when a file was just changed.

Resetting currentPage from outside would be another way to force the branch, but it mixes a remembered size with an instruction, and the caller would have to know which value is safe. It would also act on whichever result arrives first. A query already running when the user asks for a reload may have read the folder before the change, so its list should not use up the request. That is why I keep two flags: requestReload() sets reloadRequested, and onPreExecute turns it into reloadArmed when the next query starts. A request made in the middle of a query therefore waits for the following one.

The armed flag is cleared only at the point where a non-empty list is handed off. A null result never gets that far. An empty list may enter the outer branch, but it fails the size() > 0 check, so currentPage is left alone and the reload stays armed. For example, an armed query that returns 0 files starts no task, and a later one returning 12 with currentPage still at 12 does. If the size happens to change while a reload is armed, that list satisfies the request too, since it goes through the same hand-off and a second pass would gain nothing.

Both flags are plain booleans. onPreExecute and onPostQuery drive views, so they belong on the main thread, and I ask in the comment that requestReload() be called there too. The method does not start a query itself; it only affects how a later result is treated. Existing construction keeps compiling because the constructor is unchanged. DriveSignInHelper currently builds the callback inline as the argument to DriveQueryTask, so a screen that wants to use the request will need to keep a reference to it.

One thing still has to be checked: MultiTaskRunnable will now sometimes see a list of the same size as the one before. It already receives a new list and an empty buffer whenever the size changes, so it probably replaces rather than appends, but that deserves a look before a screen starts calling the method.

A test should pin down that two results of 12 without a request start one task, and that a request placed between the two queries starts a second. It should also cover a request made after onPreExecute, which must leave the running query's same-size result skipped and apply to the next, and an armed empty result followed by a same-size one. Finally, a third result of equal size after a served request should start nothing.

@@ -2,7 +2,8 @@
  * Handles Drive query events for the local music screen. onPreExecute shows the list indicator;
  * onPostQuery hides it, hands a changed, non-empty file list to a background task, and redraws the
  * music list. Failures lead to the network-error view or to a new sign-in, and download callbacks
- * are left empty.
+ * are left empty. A list counts as changed when its size differs from the last one handed over;
+ * after requestReload, the next query's list is handed over even when its size is the same.
  */
 package com.torletro.videoaddesigner.ui.MusicSelection;
 
@@ -25,6 +26,13 @@
 
 public class QueryCallback implements GoogleDriveNetworkCallback {
   public final MusicLocalFragment fragment;
+
+  // Set by requestReload and waiting for the next query to start.
+  private boolean reloadRequested;
+
+  // Set once a query has started after a request. It stays set until a non-empty list has been
+  // handed to the background task.
+  private boolean reloadArmed;
 
   public QueryCallback(MusicLocalFragment fragment) {
     this.fragment = fragment;
@@ -63,11 +71,15 @@
         viewModel.selectedAlbum.setValue(new ArrayList<>());
       }
       // currentPage holds the size of the last list handed off. A result of the same size is
-      // skipped, so 12 files after 12 starts no task, and an empty list never resets it.
-      if (viewModel.currentPage != fileList.size()) {
+      // skipped unless a reload is armed, so 12 files after 12 start a task only when one was
+      // requested. An empty list never resets the size and leaves an armed reload waiting.
+      boolean sizeChanged = viewModel.currentPage != fileList.size();
+      if (sizeChanged || this.reloadArmed) {
         ArrayList buffer = new ArrayList<>();
         if (fileList.size() > 0) {
           viewModel.currentPage = fileList.size();
+          // This list serves the reload, whether or not its size changed as well.
+          this.reloadArmed = false;
           // The list and a fresh empty buffer go to MultiTaskRunnable on AsyncTask's executor, off
           // the main thread.
           AsyncTask.execute(new MultiTaskRunnable(viewModel, 11, fileList, buffer));
@@ -81,6 +93,21 @@
   @Override
   public final void onPreExecute() {
     this.fragment.binding.listIndicator.setVisibility(View.VISIBLE);
+    // Only a query that starts after the request may serve it. A request made while a query is
+    // running waits for the following one, because the running query may have read old data.
+    if (this.reloadRequested) {
+      this.reloadRequested = false;
+      this.reloadArmed = true;
+    }
+  }
+
+  /**
+   * Asks for the list of the next query to be processed even when it holds as many files as the
+   * last one, for example after a file was renamed or replaced. Null and empty results do not use
+   * up the request. This starts no query itself. Call it on the main thread.
+   */
+  public final void requestReload() {
+    this.reloadRequested = true;
   }
 
   @Override
